The mall center screen keeps nothing across recreation, and it ignores an intent that reaches an instance that is already running. After a rotation or after the process is restored, it throws away the restored list fragment and builds a fresh one, so the user loses their place. When the activity is brought forward with new category ids or a new deep link, the old category stays on screen. The screen should keep its fragment and ids across recreation. A newly delivered intent should switch it to the requested category, with the same rules as a fresh launch.

Right now initData does all the work. It reads the ids from the intent, builds the arguments Bundle and calls replace on mallFrameLayout, and it does this the same way every time it runs. initBundle receives savedInstanceState and ignores it. The class also does not override onNewIntent or onSaveInstanceState. The base class probably calls initBundle and then initData from onCreate, so both run again after every recreation.

This causes two problems. First, after a rotation the fragment manager has already put back the MallCenterFragment it had, with that fragment's own saved state. initData then replaces it with a brand-new instance, so any scroll position or selection inside the fragment is lost. The comment about replace not stacking a second fragment is true, but it hides this cost. Second, if the activity is reused through a launch flag or launch mode that sends the intent to the running instance, Android calls onNewIntent. That call falls through to the default, so getIntent and the screen both still show the first request.

Take an intent with categoryId 5 and thirdCategoryId 12. Today a rotation gives a new fragment with arguments 5 and 12, and the fragment's state is gone. With the change, initData finds a fragment already in mallFrameLayout and leaves it there. Now take a VIEW intent with id=30 that reaches that running instance. Today nothing happens and 5/12 stays on screen. With the change, the intent becomes the current intent and the ids are read from it: thirdCategoryId becomes 30, and categoryId becomes 0 because a VIEW intent carries no "categoryId" extra. A fresh launch with the same intent would give the same result. The fragment is then replaced, and its arguments hold categoryId 0 and thirdCategoryId 30.

I split the reading from the showing. The reading code moves into its own method that takes the Intent as a parameter instead of calling getIntent every time, so onNewIntent can pass the intent it receives. The VIEW rule stays as it is: the "id" query parameter, and 0 when it is missing or not a number. The extras rule also stays as it is. The code that builds the arguments and runs replace moves into a second method. It still forwards thirdCategoryId only when it is positive, and it still uses replace, because on a new intent the old fragment really should be swapped out.

The reading method needs one small addition. Today a VIEW intent whose data is null leaves thirdCategoryId alone, which is harmless only because the field starts at 0. Once the method can run a second time on the same instance, that would carry the old third-level id over to the new request. So thirdCategoryId is reset to 0 before the branch. For a first launch this changes nothing.

I also save the ids themselves, not only the fragment. After onNewIntent, setIntent changes getIntent only for the life of this instance. When the activity is recreated, it probably gets the original launch intent again, and reading the extras a second time would bring back the first category. So onSaveInstanceState writes both ids under their own state keys, initBundle reads them back when savedInstanceState is not null, and a flag tells initData not to read the intent again. I could simply always read the intent and rely on the fragment staying in place. But the activity's own fields would then disagree with what is on screen, and a later replace would quietly go back to the old category.

The check in initData looks for any fragment in mallFrameLayout through findFragmentById. That check does not name the fragment's class, and the container never holds anything but this fragment. If the saved ids come back but the container is empty for some reason, the fragment is built from the restored ids. That is the right fallback.

The new onNewIntent calls super first, then setIntent, then reads the ids and shows the fragment. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. That is why committing after super should not trip the state-loss check for a stopped activity that is coming back. This still has to be checked against the fragment library version in use. onNewIntent only runs when the manifest or the caller's flags reuse the instance. The current start helpers add no flags, so their launches keep working as before. MallSelectCategoryActivity still calls the three-argument start and gets the same extras.

I also have to fix comments that would become false. The header comment says initData builds the arguments and places the fragment, and the field comment says categoryId is read from the extra in initData. Both need to describe the new flow: restored state first, then the intent, plus re-reading on a new intent.

A test should cover three cases. A recreation of a 5/12 launch keeps the same fragment instance. A VIEW intent with id=30 delivered to a running instance gives arguments with categoryId 0 and thirdCategoryId 30. A VIEW intent with no data, delivered after 5/12, gives arguments with no thirdCategoryId key at all. A fourth test should save the state after onNewIntent, recreate the activity, and check that the new ids survive instead of the launch extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts one MallCenterFragment and passes it a category id plus an optional third-level category
  * id. The ids come from intent extras set by the start helpers. For a VIEW intent, the third-level
- * id is read from the "id" query parameter of the data URI instead. initData builds the fragment
- * arguments and puts the fragment into mallFrameLayout.
+ * id is read from the "id" query parameter of the data URI instead. Both ids are kept in the saved
+ * instance state, so a recreated activity keeps them and keeps the fragment the fragment manager
+ * restored. An intent delivered to a running instance is read the same way and replaces the
+ * fragment with one for the new ids.
  */
 package com.lanlenix.mall.activity;
 
@@ -21,11 +23,19 @@
  */
 
 public class MallCenterActivity extends BaseActivity {
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_THIRD_CATEGORY_ID = "state_thirdCategoryId";
+
     /**
-     * Read from the "categoryId" extra in initData, and 0 when that extra is absent.
+     * Read from the "categoryId" extra of the current intent, and 0 when that extra is absent.
+     * After a recreation it comes from the saved instance state instead.
      */
     private int categoryId = 0;
     private int thirdCategoryId = 0;
+    /**
+     * True when the ids were restored from saved state, so initData must not read the intent again.
+     */
+    private boolean restoredFromState = false;
 
     public static void start(Context context, int categoryId) {
         Intent starter = new Intent(context, MallCenterActivity.class);
@@ -47,7 +57,11 @@
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            thirdCategoryId = savedInstanceState.getInt(STATE_THIRD_CATEGORY_ID, 0);
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -57,11 +71,24 @@
 
     @Override
     protected void initData() {
+        if (!restoredFromState) {
+            readIds(getIntent());
+        }
+        // After a recreation the fragment manager has already restored the fragment with its own
+        // state, so a new one is only attached when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.mallFrameLayout) == null) {
+            showFragment();
+        }
+    }
+
+    private void readIds(Intent intent) {
         // A VIEW intent takes the third-level id from the URI query rather than from extras.
         // Integer.valueOf on a missing "id" parameter also throws NumberFormatException, so a
-        // missing id and a non-numeric id both fall back to 0.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            final Uri data = getIntent().getData();
+        // missing id and a non-numeric id both fall back to 0. The reset keeps a reused instance
+        // from carrying over the previous third-level id when the data is null.
+        thirdCategoryId = 0;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            final Uri data = intent.getData();
             if (data != null) {
                 try {
                     thirdCategoryId = Integer.valueOf(data.getQueryParameter("id"));
@@ -70,9 +97,12 @@
                 }
             }
         } else {
-            thirdCategoryId = getIntent().getIntExtra("thirdCategoryId", 0);
+            thirdCategoryId = intent.getIntExtra("thirdCategoryId", 0);
         }
-        categoryId = getIntent().getIntExtra("categoryId", 0);
+        categoryId = intent.getIntExtra("categoryId", 0);
+    }
+
+    private void showFragment() {
         MallCenterFragment bannerAdList = new MallCenterFragment();
         Bundle mBundle = new Bundle();
         mBundle.putInt("categoryId", categoryId);
@@ -91,4 +121,23 @@
     @Override
     protected void initListeners() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested category with the same rules as a
+        // fresh launch.
+        setIntent(intent);
+        readIds(intent);
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly because a recreated activity gets back its launch intent, not one
+        // delivered later through onNewIntent.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_THIRD_CATEGORY_ID, thirdCategoryId);
+    }
 }
